The instruction line at the top of the milestone BOQ screen can name the wrong thing. It is chosen once, when the screen opens, from the section type that an earlier load left in the session. That type may belong to another project, or may not be set at all. A repair project can then be told to pick sections, and a normal project to pick repairs. The wording is never corrected once this project's data arrives. The instruction should always match the project being viewed and the list actually shown below it, from the first moment the screen appears.

Right now onCreate picks the instruction text by calling session.getTypeOfSectionsAProjectIsHaving() and comparing it with "sections". If it matches, the sections wording is shown. For any other value, the repairs wording is shown. The comment above that block admits the value comes from the previous load and is read before onResume's fetch overwrites it. The fetch then reaches processProjectDataToSubmitTheirIDS, which stores "services" or "sections" depending on whether the project being viewed is ProjectType.REPAIR. It does not touch the instructions again. So the text on screen reflects whatever project was loaded last, not the one being built.

Two concrete cases show the problem. Suppose the user last opened a repair project, so the session holds "services", and now opens a normal project. Under the present lines the test fails and the screen says to select repairs, while the list fills with sections. Now take the reverse: "sections" is stored from a normal project and a repair project is opened. The screen asks for sections while the list shows services. The same mismatch appears whenever the stored value is anything other than "sections", such as before any project has ever been loaded. In that case even a normal project gets the repairs wording.

The loader already has a reliable way to decide. It branches on this.session.getProjectBeingViewedTYPE() == ProjectType.REPAIR, and that branch decides which array is read and which type is stored. The instruction should rest on that same test so that the wording and the list cannot disagree. I could instead keep reading the stored section type and only refresh the text after the fetch. The first frame would still show the stale wording, though, and a failed fetch would leave it stale for good. Deciding from the project type in onCreate gives the right text immediately. Refreshing it in the loader as well keeps it right if the session's project changes while this activity is paused and onResume loads a different project.

To do both, the instructions view has to outlive onCreate. Today it is a local variable there, so I make it a private field, next to the other views the loader touches such as wholeLayout and sectionsRecyclerView. onCreate then assigns the field instead of declaring a local. It keeps using it for the typeface and, in viewing mode, for hiding it, exactly as before.

I put the choice of wording into one small private method that takes whether the project is a repair project. It sets either the repairs string or the sections string. These are the same two resources used today, so no text changes, only which one is chosen. onCreate calls it with the REPAIR test. processProjectDataToSubmitTheirIDS calls it in each branch, right after storing "services" or "sections". That way the stored type and the displayed wording are set side by side from one decision. The "specifically for Projects Repairs" comment moves with the repairs branch into the method. The old comment about reading the previous load's type becomes false, so I replace it with one that says the wording follows the project being viewed.

Viewing mode is unaffected in what the user sees. onCreate still hides instructionsTxtView there. Setting its text later from the loader changes a gone view and does not bring it back, because nothing in these lines touches its visibility. The submit handler, the budget text, and the list rebuilding all stay as they are. The session value written by the loader is also unchanged, so any other screen reading getTypeOfSectionsAProjectIsHaving() still gets "services" or "sections" as today.

There are a few edge cases. If getProjectBeingViewedTYPE() returns something other than REPAIR, including a type the app adds later, the sections wording is shown. That mirrors the loader, whose else branch reads data.sections for every non-repair type. If the fetch fails or no project ID is in the session, the loader never runs. The wording chosen in onCreate from the project type stays, and it is now the correct one rather than a leftover. If the response carries error code 1, the loader calls finish() before reaching either branch, so the instructions are not touched on the way out. If parsing throws partway through a branch, the wording has already been set at the top of that branch. That is still right, because it depends only on the project type.

The new method does not guard against a null view. It is only called from onCreate after the view is found, and from the loader, which runs from onResume after onCreate. The field is therefore always set by then.

A test should pin down a few things. Open the screen for a repair project with "sections" stored in the session, and it should show the repairs instruction before and after the response arrives. Open it for a normal project with "services" stored, and it should show the sections instruction. Finally, after a successful load, the stored section type and the visible instruction should always name the same kind of item.

@@ -80,6 +80,11 @@
 	 */
 	private ArrayList<A_Detailed_BOQ_Sections_Model> arrayListSectionsActual = new ArrayList<>();
 	private LinearLayout wholeLayout;
+	/**
+	 * The instruction line above the list; its wording follows the type of the project being
+	 * viewed and is refreshed whenever the project data is loaded.
+	 */
+	private iBUILDTextView instructionsTxtView;
 	private ProgressDialog pDialog;
 	/**
 	 * Set to the raw text of the last project response; it is only written here.
@@ -135,7 +140,7 @@
 		else
 			checkSaveTemplate.setVisibility(View.GONE);
 		
-		iBUILDTextView instructionsTxtView = (iBUILDTextView)findViewById(R.id.instructions_text);
+		instructionsTxtView = (iBUILDTextView)findViewById(R.id.instructions_text);
 		iBUILDButton submitButton = (iBUILDButton)findViewById(R.id.submit_button);
 		budgetButtonText = (iBUILDTextView)findViewById(R.id.budget_button);
 		sectionsRecyclerView = (RecyclerView)findViewById(R.id.my_recycler_view_menu_items);
@@ -180,17 +185,10 @@
 			}
 		});
 		
-		// Reads the section type saved by the previous load; it is decided before onResume's fetch
-		// overwrites it with "sections" or "services".
-		if(this.session.getTypeOfSectionsAProjectIsHaving().equals("sections"))
-		{
-			instructionsTxtView.setText(R.string.select_sections_you_d_like_to_include_in_this_milestone_);
-		}
-		else
-		{
-			//specifically for Projects Repairs
-			instructionsTxtView.setText(R.string.select_repairs_you_d_like_to_include_in_this_milestone_);
-		}
+		// The wording follows the type of the project being viewed, the same test the loader uses
+		// to pick services or sections, not the section type left in the session by an earlier
+		// project.
+		updateInstructionsText(this.session.getProjectBeingViewedTYPE() == ProjectType.REPAIR);
 		
 		JSONObject detailsJSON = this.session.getDetailedMilestoneBOQ();
 		
@@ -384,6 +382,7 @@
 					if(this.session.getProjectBeingViewedTYPE() == ProjectType.REPAIR)
 					{
 						this.session.setTypeOfSectionsAProjectIsHaving("services");
+						updateInstructionsText(true);
 						JSONArray services = dataObj.getJSONArray("services");
 						for(int i = 0; i < services.length(); i++)
 						{
@@ -413,6 +412,7 @@
 					else
 					{
 						this.session.setTypeOfSectionsAProjectIsHaving("sections");
+						updateInstructionsText(false);
 						JSONArray sections = dataObj.getJSONArray("sections");
 						serviceID_JSONKEY = "section_id";
 						projectServiceID_JSONKEY = "project_section_id";
@@ -480,6 +480,23 @@
 		sectionsRecyclerView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets the instruction line to ask for repairs on repair projects and for sections on all
+	 * others, so it names the same kind of item the list is built from.
+	 */
+	private void updateInstructionsText(boolean isRepairProject)
+	{
+		if(isRepairProject)
+		{
+			//specifically for Projects Repairs
+			instructionsTxtView.setText(R.string.select_repairs_you_d_like_to_include_in_this_milestone_);
+		}
+		else
+		{
+			instructionsTxtView.setText(R.string.select_sections_you_d_like_to_include_in_this_milestone_);
+		}
+	}
+	
 	private void AddItemToAdapter(DisplayableItem item)
 	{
 		mAdapterQuotations.addItem(item);
